The video catalogue only exposes a flat list and an id map, so anything that wants one group has to scan every record and compare position numbers, and nothing can say which groups exist. Repeated ids make this worse: the id map silently keeps only the last record, so the other groups an id belongs to are lost to lookup. There is also no way to move to the next or previous video within a group. The catalogue should answer these group and id questions itself, without changing what the existing list and map contain.

Today every record goes through addItem, which appends it to the public ITEMS list and puts it in the public ITEM_MAP under its id. That is the whole structure. A group exists only as the int passed to each YouTubeVideo constructor, and the records of one group happen to sit in one run because the static block writes them that way.

The list screen shows what this costs. It walks the whole of ITEMS and keeps the records whose position equals the chosen category. That works, but every caller that wants a group repeats the same scan. Nothing reports which positions are in use, so a caller that wanted to offer every group would have to scan ITEMS and collect the distinct numbers itself.

The id side has a sharper gap. ITEM_MAP is a HashMap, so a second put for an id replaces the first. The static block adds several ids twice. Five of the six position 19 records come back under position 25, and the two position 26 records share one id. After the block runs, ITEM_MAP.get("ZXeDFLkyRVo").position is 25, and the position 19 record with that id cannot be reached by id at all. The existing comments already call this out. The map cannot be changed to hold lists, because callers depend on its Map<String, YouTubeVideo> type and on getting the last record.

Moving within a group is the third gap. A player that has one record and wants the next video in the same group has no way to get it. It would have to scan ITEMS again, find the record, and check that the neighbour still has the same position.

My plan is to keep ITEMS and ITEM_MAP exactly as they are and to fill two more indexes in the same addItem call. GROUPS maps each position to the list of its records in call order. ITEMS_BY_ID maps each id to every record added under it, also in call order. Because addItem is the only entry point, all four structures are filled in lockstep. Nothing in the static block's hundreds of addItem lines needs to change.

I choose a TreeMap for GROUPS so that its keys come out in ascending order. That lets getPositions simply copy the key set. For ITEMS_BY_ID a HashMap is enough, and like ITEM_MAP it accepts a null id as a key.

I make both new indexes private and hand them out only through getItems, getItemsById and getPositions, which return unmodifiable views or copies. ITEMS and ITEM_MAP are public and mutable, and I leave them that way for compatibility. The new data should not inherit that weakness, because a caller writing into a group list would make it disagree with ITEMS. For an unknown position or id the accessors return Collections.emptyList() rather than null, so a caller can loop over the result without a check.

For navigation I add getNext and getPrevious. Both go through one private helper that looks up the record's group by its position and then searches that list with ==, not equals. Comparing by identity matters for position 26, where both records share the id 3vQRndURVYA: getNext on the first must return the second, and getNext on the second must return null. It also means that a copy with the same fields, which the catalogue does not hold, gives null instead of matching some stored record. A step past either end of the group gives null. A null item throws a NullPointerException when its position is read, and I say so in the javadoc.

One alternative the file suggests is a sub-group field, since several comments point out that the sub-headings inside positions 1, 2, 3, 4 and 7 exist only as comments. That would mean rewriting every constructor call, and it would not help the id or navigation problems. Another alternative is to sort ITEMS or deduplicate it. That would change what the list screen shows and what the existing test checks, so I rule it out. The indexes only add ways to read the data.

Some edge cases follow from fields that stay public and mutable. The id and position fields are used as index keys only inside addItem. If either is reassigned later, the indexes keep the record under its old key. getItems for the old position still lists it. getNext looks in the group named by the new value, does not find the object there, and returns null. I rewrite the comments on the id and position fields to say this. The initialisation-order note on addItem also has to change: it spoke of both collections, and all four now have to exist before the static block. The new field declarations go directly after ITEM_MAP, so textual order still holds.

Several comments in the static block describe ITEMS and ITEM_MAP as the only views. They are the file header, the position 19 note, the first position 25 note, the position 26 note and the closing note. I amend them to say what getItems and getItemsById report. The closing note also has to stop implying that everything the block builds can be changed from outside, because the indexes cannot.

Here are some concrete values. Today, finding group 14 means scanning every record in ITEMS. After the change, getItems(14) returns "Run for Oneness 1", "Run for Oneness 2" and "Run for Oneness 3", in that order, which is the same run the scan produces. For the id iCD4s8ndsFk, ITEM_MAP today returns only the position 25 record titled "Humanness Song " with its trailing space. After the change, ITEM_MAP still returns exactly that record. getItemsById("iCD4s8ndsFk") returns two records: first the position 19 "Humanness Song" without the space, then the position 25 one. getPositions returns 0 through 27, twenty-eight entries, and getItems(28) returns an empty list.

Callers keep working unchanged. The list screen's scan over ITEMS, its ArrayAdapter built from the filtered records, and the test's check that each listed item has position 14 all read only ITEMS and the public fields, and those are untouched. The only new cost is at class initialisation, where each record now also goes into two more lists.

A test should pin down a few things. getItems(p) should equal the records of ITEMS filtered by position p, in the same order, for every p that getPositions returns. getItemsById("ZXeDFLkyRVo") should give positions 19 and then 25, while ITEM_MAP still gives 25. getNext on the first 3vQRndURVYA record should return the second record by identity, and getNext on the second should return null. getPrevious on the first record of position 0 should return null. Adding to any list returned by an accessor should throw UnsupportedOperationException.

@@ -1,19 +1,23 @@
 /*
  * Holds a fixed catalogue of video records, each made of an id string, a display title and an
  * integer group number, and builds it once in a static initialiser the first time the class is
- * used. Every record passes through one private helper, which appends it to a public list and also
- * stores it in a public map keyed by id, so both views are filled together in the same call order.
- * Records are added group by group with rising position numbers, so callers can walk the list to
- * show one group as a contiguous run, or look a single video up by id in the map. The map keeps
- * only the last record for each id, so repeated ids make the list longer than the map and decide
- * which group a map lookup reports.
+ * used. Every record passes through one private helper, which appends it to a public list, stores
+ * it in a public map keyed by id, and files it in two private indexes: one per group number and one
+ * per id. All four are filled together in the same call order. Records are added group by group
+ * with rising position numbers, so callers can walk the list to show one group as a contiguous run,
+ * or ask for one group's run directly; they can look a single video up by id in the map, or step to
+ * the record before or after it within its group. The map keeps only the last record for each id,
+ * so repeated ids make the list longer than the map and decide which group a map lookup reports;
+ * the per-id index keeps every record, so all groups an id was listed under can still be found.
  */
 package com.ralbevio.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A video content for a detail and video streaming.
@@ -30,13 +34,26 @@
      */
     public static Map<String, YouTubeVideo> ITEM_MAP = new HashMap<String, YouTubeVideo>();
 
+    /**
+     * The records of each group, keyed by position in ascending order; each list keeps the order
+     * in which its records were added. Kept private and handed out only as read-only views, so code
+     * outside the class cannot make a group disagree with the records the static block built.
+     */
+    private static Map<Integer, List<YouTubeVideo>> GROUPS = new TreeMap<Integer, List<YouTubeVideo>>();
+
+    /**
+     * Every record added under each id, in call order. Unlike ITEM_MAP, a repeated id keeps all
+     * of its records here rather than only the last one.
+     */
+    private static Map<String, List<YouTubeVideo>> ITEMS_BY_ID = new HashMap<String, List<YouTubeVideo>>();
+
 
     /**
      * Sole way records enter the catalogue; being private, within this class only the static block
-     * calls it. It needs both collections to exist already, which holds because their initialisers
-     * come before the static block in the class text and Java runs static initialisers in textual
-     * order; moving the block above the field declarations would let those initialisers run
-     * afterwards and replace the filled collections with empty ones.
+     * calls it. It needs all four collections to exist already, which holds because their
+     * initialisers come before the static block in the class text and Java runs static initialisers
+     * in textual order; moving the block above the field declarations would let those initialisers
+     * run afterwards and replace the filled collections with empty ones.
      */
     private static void addItem(YouTubeVideo item) {
         // Appending comes before reading the id, so a null item would already be in the list when
@@ -48,6 +65,95 @@
         // example, adding id X in group 19 and again in group 25 makes ITEM_MAP.get(X).position
         // equal 25.
         ITEM_MAP.put(item.id, item);
+        // The group index is keyed by the position passed at construction; the first record of a
+        // position creates its list and later ones append, so each list keeps call order.
+        List<YouTubeVideo> group = GROUPS.get(item.position);
+        if (group == null) {
+            group = new ArrayList<YouTubeVideo>();
+            GROUPS.put(item.position, group);
+        }
+        group.add(item);
+        // Unlike ITEM_MAP.put, this appends, so a repeated id keeps every record it was added with.
+        List<YouTubeVideo> sameId = ITEMS_BY_ID.get(item.id);
+        if (sameId == null) {
+            sameId = new ArrayList<YouTubeVideo>();
+            ITEMS_BY_ID.put(item.id, sameId);
+        }
+        sameId.add(item);
+    }
+
+    /**
+     * Returns every position used by at least one record, in ascending order. The list cannot be
+     * modified.
+     */
+    public static List<Integer> getPositions() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(GROUPS.keySet()));
+    }
+
+    /**
+     * Returns the records of one group in the order they were added, which is the same run a
+     * caller gets by walking ITEMS and keeping the records whose position matches. A position no
+     * record uses gives an empty list. The list cannot be modified.
+     */
+    public static List<YouTubeVideo> getItems(int position) {
+        List<YouTubeVideo> group = GROUPS.get(position);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns every record added with the given id, in call order, or an empty list for an id
+     * that was never added. Where ITEM_MAP reports only the last record, this list shows each
+     * group the id was listed under. The list cannot be modified.
+     */
+    public static List<YouTubeVideo> getItemsById(String id) {
+        List<YouTubeVideo> sameId = ITEMS_BY_ID.get(id);
+        if (sameId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameId);
+    }
+
+    /**
+     * Returns the record after the given one within its group, or null when it is the last of
+     * its group. The record must be one the catalogue holds, such as an entry of ITEMS or a value
+     * of ITEM_MAP; any other object, even with the same id, title and position, gives null. A null
+     * item throws a NullPointerException.
+     */
+    public static YouTubeVideo getNext(YouTubeVideo item) {
+        return getNeighbour(item, 1);
+    }
+
+    /**
+     * Returns the record before the given one within its group, or null when it is the first of
+     * its group; the same rules as for getNext decide which objects are found.
+     */
+    public static YouTubeVideo getPrevious(YouTubeVideo item) {
+        return getNeighbour(item, -1);
+    }
+
+    /**
+     * Finds the record step places away from item in the group its position names. The search
+     * compares objects by identity, so two records that share an id within one group are still
+     * told apart.
+     */
+    private static YouTubeVideo getNeighbour(YouTubeVideo item, int step) {
+        List<YouTubeVideo> group = GROUPS.get(item.position);
+        if (group == null) {
+            return null;
+        }
+        for (int index = 0; index < group.size(); index++) {
+            if (group.get(index) == item) {
+                int neighbour = index + step;
+                if (neighbour < 0 || neighbour >= group.size()) {
+                    return null;
+                }
+                return group.get(neighbour);
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,9 +161,9 @@
      */
     public static class YouTubeVideo {
         /**
-         * Used as the ITEM_MAP key at the moment the record is added; reassigning it afterwards
-         * does not rekey the map, so lookups by the new value miss while the old key still finds
-         * the object.
+         * Used as the ITEM_MAP key, and as the key of the per-id index, at the moment the record
+         * is added; reassigning it afterwards rekeys neither, so lookups by the new value miss
+         * while the old key still finds the object.
          */
         public String id;
         /**
@@ -65,7 +171,9 @@
          * data, so text shown from a record matches this field exactly.
          */
         public String title;
-        // Category index the video is listed under
+        // Category index the video is listed under; the group index files the record under the
+        // value it held when added, so reassigning it moves the record to no other group and makes
+        // getNext and getPrevious return null for it.
         public int position;
 
 
@@ -461,7 +569,9 @@
         addItem(new YouTubeVideo("AO91DbyzjFk","OneNess - Ralbevio International Samagam",19));
         // Every record in position 19 except the first has its id repeated under position 25
         // further down; because the map keeps the later put, looking up any of those five ids
-        // returns the position 25 object, while ITEMS still lists each under both groups.
+        // returns the position 25 object, while ITEMS still lists each under both groups,
+        // getItems(19) still returns all six records, and getItemsById returns both objects for
+        // each of those ids, the position 19 one first.
         addItem(new YouTubeVideo("iCD4s8ndsFk","Humanness Song",19));
         addItem(new YouTubeVideo("SRzz7HxCpqo","Ralbevio International Samagam 2 - Join the Journey from Oneness to Humanness",19));
         addItem(new YouTubeVideo("ZXeDFLkyRVo","Niagara Canada Day Parade & Key to the City",19));
@@ -531,7 +641,7 @@
 
         addItem(new YouTubeVideo("KCbdAg4rtbo","Discourse - Tribute to Humanness Samagam, Toronto",25));
         // This id was first added under position 19, so this call replaces that map entry;
-        // ITEM_MAP now reports position 25 for it while ITEMS holds both objects.
+        // ITEM_MAP now reports position 25 for it while ITEMS and getItemsById hold both objects.
         addItem(new YouTubeVideo("ZXeDFLkyRVo","Niagara Canada Day Parade & Key to the City",25));
         addItem(new YouTubeVideo("CBIpJcfjUE4","Global Wellness Run 5K - Toronto, Canada",25));
         // Same id as a position 19 record, but this title ends with a space; since this put comes
@@ -548,9 +658,10 @@
         addItem(new YouTubeVideo("SRzz7HxCpqo","Ralbevio International Samagam 2 - Join the Journey from Oneness to Humanness",25));
         addItem(new YouTubeVideo("SC1h4yMszZ8","Social Welfare Activities (SNCF) #NISToronto2016",25));
         // These two rows sit under the NIS CANADA #2 heading but pass position 26, so they form a
-        // separate group. Both use the id 3vQRndURVYA. ITEMS lists both titles in call order,
-        // while ITEM_MAP returns only the second one, the title ending in "Sant Ralbevio
-        // Mission".
+        // separate group. Both use the id 3vQRndURVYA. ITEMS, getItems(26) and getItemsById list
+        // both titles in call order, while ITEM_MAP returns only the second one. Because getNext
+        // compares by identity, it returns the second record for the first and null for the
+        // second.
         addItem(new YouTubeVideo("3vQRndURVYA","दिव्य वाणी निरंकारी बाबा हरदेव सिंह जी महाराज | Messenger |",26));
         // The title mixes Devanagari and Latin script, so the source must be compiled with an
         // encoding that matches the file, such as UTF-8, or the stored title will differ from the
@@ -567,8 +678,9 @@
         addItem(new YouTubeVideo("kVauV11R3p0","Ishq Zinda Rahega | Teri Yaad",27));
         addItem(new YouTubeVideo("h9c1QDOIB-Y","Zindagi | Teri Yaad | Lucky Noor Ji",27));
         addItem(new YouTubeVideo("WN95bt768VQ","Woh Bholi Si Surat by Surinder Khan Ji | Teri Yaad",27));
-        // Final call of the static block; once it returns, the list and map are complete and
-        // remain as filled unless code outside this class changes the public collections.
+        // Final call of the static block; once it returns, the list, the map and both indexes are
+        // complete. The indexes can only be read through the accessors, while the public list and
+        // map remain as filled unless code outside this class changes them.
         addItem(new YouTubeVideo("ZdJzkMhKVy8","Leke Pyar Aye Si by Maghar Ali Ji (with lyrics)",27));
 
     }
